The collected-questions screen test only ever stores favourites for the signed-in student, so a screen that counted every student's favourites would still pass. It also opens the screen once, so it never shows that a question collected later turns up in the subject's count. The test should cover both: another student's favourite must not be counted, and a favourite stored between two openings must be. If the subject list never appears, or a subject is missing, the test should say so plainly instead of failing later on something unrelated. All existing checks must stay.

The test stores two FAVORITE rows, for questions 71 and 72, both with studentId 10001, and signs in as that same student. It then opens the screen, waits, and expects "2" beside Basic accounting and "0" beside Tax law. Those numbers are right, but every stored row belongs to the signed-in student, so the studentId field never separates anything.

That is the gap. Suppose the count ignored the student and simply took every FAVORITE row for the subject's questions. With the present rows it would still come to 2, and the assertion would pass. The comment beside setUserId says that the user id has to match the rows for the requests to return them, yet no row with a different id is there to prove it.

The second gap is that the screen is opened only once, after everything is stored. A student normally comes back to this screen after collecting more questions, and nothing here would notice a count held over from an earlier visit. Both gaps can be closed with one sequence: store question 71 for 10001 and question 72 for 10002, open, expect "1"; then store question 72 for 10001, open again, expect "2".

Working the values through, the first opening gives "1" when only 10001's row counts and "2" when the student is ignored, so the assertion separates the two cases cleanly. The second opening gives "2" when the screen reads current data and "1" when it repeats the earlier answer. Tax law still has no favourite and stays at "0". The two questions already account for the present "2" under Basic accounting, so I need no new question ids and no guess about which subject another id belongs to.

I choose a first state with one favourite of 10001's own over one with none. With no favourites at all the screen may well show some empty view in place of the terms, and that is a different behaviour, which would have to be checked before a test pins it. With one own row the list has something to show, and another student's row can still tip the number from 1 to 2.

I also keep everything in the one test method. A second method would depend on whether the in-process server begins with an empty questionCollections table each time, and on how the router behaves once it has been initialised for an earlier application instance. Neither is settled by these lines. One method that stores, opens, stores and opens again depends only on the order of its own statements, and it suits the reopening case naturally, since that case needs a before and an after anyway.

Opening twice means the route, the intent lookup and the polling loop are needed twice, so they belong in a helper, open, that returns the bound activity. Storing a row becomes favourite, which takes the student and the question, because those are the two values that now vary; the type stays FAVORITE and the table name is unchanged. Each call to open consumes the intent its own navigation produced, so the second opening takes its own intent from the application's shadow and not a leftover one.

The polling loop needs attention while it moves. Today it gives up after 2000 passes, and its comment admits that nothing fails there. If the package title is up but the list is not, the test runs on to tax.getParent() or subject.getParent() and dies with a NullPointerException, which says nothing about the list. With two openings that would be harder still to read. After the loop I assert that Tax law is present, with a message that the subject list was never bound, and the comment has to change to match. The loop's length and its idling of the main looper stay as they are, so a healthy run waits no longer per opening.

Reading a count is the other repeated step: find the name, go to its parent, look up collector_course_number and take its text. That expression stands twice already and would stand a third time, so it becomes count, which takes the activity and the subject's name. It first asserts that the name is found, with the subject in the message. A missing Basic accounting then reads as "Basic accounting is not listed". The lookup itself is the same, so the expected strings remain plain "1", "2" and "0".

One detail concerns the click. Every count runs another layout pass, and a list is free to rebind or reuse its rows during one. The present test holds on to the subject view across the pass made for Tax law, and it gets away with that. With more passes I would rather look Basic accounting up after the counts, directly before performClick, so the click lands on a row that is laid out at that moment. It is still the second activity that is clicked, the one whose title and counts have just been checked.

The comments that describe the scenario have to follow: the header speaks of two rows for 10001 and a single opening, and the class description should mention that other students' favourites are left out. What the test must pin down is the "1" with a foreign row present, the "2" after the later row, the "0" for Tax law, the title, and the click as before. If the "1" ever comes out as "2", the filter by student is the first place to look; if the "2" comes out as "1", it is probably a stale answer.

@@ -1,7 +1,8 @@
 /*
- * Drives the collected-questions screen end to end: two FAVORITE rows for questions 71 and 72 are
- * seeded for student 10001, the screen is opened through its ARouter path, and the test waits
- * until the subject list is bound. It then checks the package title, each subject's count and the
+ * Drives the collected-questions screen end to end: student 10001 collects question 71 and student
+ * 10002 question 72, the screen is opened through its ARouter path, and once the subject list is
+ * bound only the first favourite may count. Student 10001 then collects question 72 too and the
+ * screen is opened again. The test then checks the package title, each subject's count and the
  * intent a subject click starts. layout runs before every find because list rows exist only after
  * a measure and layout pass.
  */
@@ -30,7 +31,7 @@
 
 import api.ApiServer;
 
-/** My collected questions (its route): the student's packages, the first package's terms with each subject's favourites, a subject opening its collection. */
+/** My collected questions (its route): the student's packages, the first package's terms with each subject's favourites, other students' left out, a subject opening its collection. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionCollectorActivityTest {
 
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /** Stores one FAVORITE row: the student has collected the question. */
+    private static void favourite(String studentId, int questionId) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("studentId", studentId);
+        row.addProperty("questionId", questionId);
+        row.addProperty("type", "FAVORITE");
+        ApiServer.store().insert("questionCollections", row);
+    }
+
     private static View layout(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         // Exact 1080x1920 specs give the tree a real size, so adapters inflate and bind their
@@ -62,37 +72,49 @@
         return root;
     }
 
-    @Test
-    public void listsEachSubjectsFavouritesAndOpensThem() throws Exception {
-        ApiServer.start();
-        // The user id must equal the studentId in the seeded rows, or the screen's requests would
-        // not return them.
-        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        for (int question : new int[] {71, 72}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("studentId", "10001");
-            row.addProperty("questionId", question);
-            row.addProperty("type", "FAVORITE");
-            ApiServer.store().insert("questionCollections", row);
-        }
+    /** Opens the screen through its route and returns it once the subject list is bound. */
+    private static Activity open() throws Exception {
         // With no Context passed, ARouter starts the route from the application, so the intent is
         // taken from the application's shadow.
         ARouter.getInstance().build("/course/QuestionCollectorActivity").navigation();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(QuestionCollectorActivity.class, started).setup().get();
         // Polls up to 2000 passes of 10 ms (about 20 s), idling the main looper so posted response
-        // callbacks run; nothing fails here if the text never appears.
+        // callbacks run; the assertion after the loop fails if the text never appears.
         for (int i = 0; i < 2000 && find(layout(activity), "Tax law") == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the subject list was never bound", find(layout(activity), "Tax law") != null);
+        return activity;
+    }
+
+    /** The number shown beside a subject's name. */
+    private static String count(Activity activity, String subject) {
+        TextView name = find(layout(activity), subject);
+        assertTrue(subject + " is not listed", name != null);
+        // The count sits in the sibling collector_course_number of the name's parent.
+        return ((TextView) ((View) name.getParent()).findViewById(com.app.course.R.id.collector_course_number)).getText().toString();
+    }
+
+    @Test
+    public void listsEachSubjectsFavouritesAndOpensThem() throws Exception {
+        ApiServer.start();
+        // Only rows whose studentId equals the user id may count; 10002 is another student.
+        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        favourite("10001", 71);
+        favourite("10002", 72);
+        assertEquals("1", count(open(), "Basic accounting"));
+
+        // A favourite stored after the first opening has to show when the screen is opened again.
+        favourite("10001", 72);
+        Activity activity = open();
         assertTrue(find(layout(activity), "Law diploma") != null);
+        // 2 matches student 10001's own two questions, while Tax law, with none, shows 0.
+        assertEquals("2", count(activity, "Basic accounting"));
+        assertEquals("0", count(activity, "Tax law"));
+        // Looked up after the counts, whose layout passes may rebind the rows.
         TextView subject = find(layout(activity), "Basic accounting");
-        // The count sits in the sibling collector_course_number of the name's parent; 2 matches
-        // the two seeded questions, while Tax law, with none, shows 0.
-        assertEquals("2", ((TextView) ((View) subject.getParent()).findViewById(com.app.course.R.id.collector_course_number)).getText().toString());
-        TextView tax = find(layout(activity), "Tax law");
-        assertEquals("0", ((TextView) ((View) tax.getParent()).findViewById(com.app.course.R.id.collector_course_number)).getText().toString());
 
         subject.performClick();
         // Clicking the subject starts the detail screen with package 12 and subject 501.
